The local host names that the URL remapper writes into links treat port 80 as the only default port, whatever the server's protocol. An https server on port 443 gets a needless ":443", while an https server on port 80 loses its port even though the URL is switched to https. A local host without a prefix context ends up with the text "null" after its name.

The three-argument remap can also cache a server's map without its protocol when a step fails. For a server with no protocol, the first URL comes back unremapped.

Port, prefix and caching should follow the server's real protocol and state.

Today `populateLocalHostMap` builds each stored value as the local host name plus either the bare prefix context, when the server port is 80, or ":" plus the port plus the prefix context. The protocol plays no part in that choice. `remap` then switches the URL to https whenever the server protocol is "https", case-insensitively. These two decisions are made apart, and they disagree.

Take an https server on port 443 with a local host "intra" whose prefix context is "/app". The stored value is "intra:443/app". It works, but the default port is spelled out, so these links never match the plain form. Now take the same server on port 80. The stored value is "intra/app", and the URL is forced to https. The resulting link goes to 443 instead of 80, which is wrong.

The prefix context is glued on with string concatenation, so a local host whose `getPrefixContext()` returns null produces "intranull", or "intra:8080null" on port 8080.

I want the port left out only when it is the default for the protocol the server declares. That means 443 for https and 80 for anything else, which keeps every http and protocol-less case exactly as it is today. So "intra" on an https server at 443 becomes "intra/app", the https server on port 80 becomes "intra:80/app", and an http server on 443 still gets ":443". A missing prefix context adds nothing, so the 8080 case becomes "intra:8080".

The stored values stay plain strings in the same shape: name, optional ":port", prefix context. That matters because `writeExternal` and `readExternal` carry these Hashtables, and maps saved before this change still read back and work unchanged.

One way to do this would keep structured entries and work out the port at remap time from the URL's final scheme. But that changes the type of the values held in serialized maps, so I will not do it.

The protocol has to be known while the map is built. The package-level `populateLocalHostMap(Hashtable, IServer)` keeps its signature and now fetches the protocol itself, then hands off to a private overload that takes the protocol. `init` and the three-argument `remap` already need the protocol, so they call the private overload directly instead of asking the server twice. One formatting helper builds a single value. Two small private static helpers answer whether a protocol is https and whether a port is that protocol's default. The "https" literal and the two port numbers become private constants.

I keep every new member private on purpose. `InterfacePack` reads the remapper back with `readObject`. The class implements Serializable rather than Externalizable, so default serialization is probably what runs, and no serialVersionUID is declared. The computed identity ignores private methods and private static fields. The constants are compile-time values, so they add no static initializer either. Saved remappers should therefore still deserialize.

The duplicated lookup in the two `remap` methods moves into one private helper. It looks up the key, returns the URL untouched when there is no entry, switches to https when the protocol says so, and replaces the host. The two-argument `remap` keeps its early return when remapping is disabled and then calls the helper with `m_hostMap` and `m_serverProtocol`. Its behaviour is otherwise identical, including its reliance on `m_hostMap` being set whenever the flag is on. `LinkReferenceUtils` calls it with a fresh, uninitialised remapper and still gets URLs back unchanged.

The three-argument `remap` has a subtler fault. It puts the new map into `m_serverMap` before it calls `theServer.getProtocol()`. If that call throws, the map is cached without a protocol: the first URL comes back unchanged, and later calls remap without ever switching to https. Worse, a server whose protocol is null always hits this path, because `Hashtable.put` rejects a null value and throws NullPointerException. That exception lands in the same catch, so the first URL for every such server is returned as is.

The new order fetches the protocol, builds the map, and only then caches. The map is always cached, and the protocol only when it is not null. A failure anywhere in building leaves nothing cached, and the next call tries again. The comment above that block already says the URL comes back unchanged on failure; I extend it to say nothing is cached. The comment saying the two caches are created together stays true.

`init` gets the same treatment. It fetches the protocol, builds into a local Hashtable, and only then assigns `m_hostMap`, `m_serverProtocol` and the flag. `m_server` is still assigned right after the null check, as now, so `getServer` behaves as it does. On a first call that throws, remapping stays disabled exactly as before. On a repeat call that throws, the earlier complete map and protocol are now kept, instead of an empty or half-filled table replacing them. The javadoc says the flag is set last, which no longer tells the whole story, so I reword it. The class header comment also describes the stored value, so it needs the new port and prefix rule and the no-cache-on-failure rule.

A test should pin down several cases with a stub IServer. An https server on 443 gives a host of "intra/app" with an https URL. An https server on 80 keeps ":80". An http server on 80 omits the port, and an http server on 8080 keeps it. A null prefix context adds nothing. Through the three-argument `remap`, a server with a null protocol should remap on the very first call. A server whose `getLocalHosts` throws should return the URL unchanged and succeed on a later call once it stops throwing. The existing checks that an unused remapper leaves text alone must keep passing.

@@ -1,9 +1,11 @@
 /*
  * Rewrites URLs so that their host part names a local host of a server, looked up by HostKey. The
- * value stored for each host includes the port and prefix context. Rewriting also switches the URL
- * to https when that server's protocol is https. `init` builds a single map for one default
- * server, which the two-argument `remap` uses. The three-argument `remap` builds a map per server
- * on first use and caches it by ServerKey, along with that server's protocol. `writeExternal` and
+ * value stored for each host is its name, then the server port unless that port is the default
+ * for that server's protocol (443 for https, 80 otherwise), then its prefix context if it has
+ * one. Rewriting also switches the URL to https when that server's protocol is https. `init`
+ * builds a single map for one default server, which the two-argument `remap` uses. The
+ * three-argument `remap` builds a map per server on first use and caches it by ServerKey, along
+ * with that server's protocol; a server whose map cannot be built is not cached. `writeExternal` and
  * `readExternal` carry the maps, the flag and the default protocol, but not the server itself.
  */
 package com.brimeria.client;
@@ -27,12 +29,18 @@
 	private IServer m_server = null;
 	private String m_serverProtocol = null;
 	
+	// Ports that are left out of a local host name when they are the default for the protocol
+	private static final int HTTP_DEFAULT_PORT = 80;
+	private static final int HTTPS_DEFAULT_PORT = 443;
+	private static final String HTTPS_PROTOCOL = "https";
+	
 	public UrlRemapper() {
 		m_remappingEnabled = false;
 	}	
 	/**
-	 * A null server returns early, so remapping stays disabled. The flag is set last, so if
-	 * building the map throws, remapping stays disabled and the error is rethrown as
+	 * A null server returns early, so remapping stays disabled. The map, the protocol and the flag
+	 * are stored only once the map is complete, so if building it throws, the state of an earlier
+	 * init is kept (remapping stays disabled if there was none) and the error is rethrown as
 	 * InitException.
 	 */
 	void init(IServer server) throws InitException
@@ -41,9 +49,11 @@
 		{
 			if ( server == null ) return;
 			m_server = server;
-			m_hostMap = new Hashtable();
-			this.populateLocalHostMap(m_hostMap, server);
-			m_serverProtocol = m_server.getProtocol();			
+			String protocol = server.getProtocol();
+			Hashtable hostMap = new Hashtable();
+			this.populateLocalHostMap(hostMap, server, protocol);
+			m_hostMap = hostMap;
+			m_serverProtocol = protocol;
 			m_remappingEnabled = true;
 		}
 		catch( Exception ex )
@@ -60,27 +70,60 @@
 	{
 		if ( hostMap == null || server == null ) return;
 		
+		populateLocalHostMap(hostMap, server, server.getProtocol());
+	}
+	
+	private void populateLocalHostMap(Hashtable hostMap, IServer server, String protocol) throws Exception
+	{
+		if ( hostMap == null || server == null ) return;
+		
 		ILocalHost [] localhosts = server.getLocalHosts();
-		int serverPort = server.getPort();				
-		for( int i=0; i<localhosts.length; i++ )				
-			hostMap.put(
-				localhosts[i].getHost().getKey(), 
-				localhosts[i].getName() + (serverPort == 80 ? ""+localhosts[i].getPrefixContext() : ":"+serverPort+localhosts[i].getPrefixContext())
-			);	
-			
-	}	
+		int serverPort = server.getPort();
+		for( int i=0; i<localhosts.length; i++ )
+			hostMap.put(localhosts[i].getHost().getKey(), formatLocalHostName(localhosts[i], serverPort, protocol));
+	}
+	
+	/**
+	 * Builds the value stored for one local host: its name, then the port unless it is the
+	 * default for the protocol, then the prefix context if there is one.
+	 */
+	private String formatLocalHostName(ILocalHost localHost, int serverPort, String protocol) throws Exception
+	{
+		StringBuffer name = new StringBuffer();
+		name.append(localHost.getName());
+		if ( !isDefaultPort(serverPort, protocol) )
+			name.append(':').append(serverPort);
+		Object prefixContext = localHost.getPrefixContext();
+		if ( prefixContext != null )
+			name.append(prefixContext);
+		return name.toString();
+	}
+	
+	private static boolean isHttps(String protocol)
+	{
+		return protocol != null && protocol.equalsIgnoreCase(HTTPS_PROTOCOL);
+	}
+	
+	private static boolean isDefaultPort(int port, String protocol)
+	{
+		return isHttps(protocol) ? port == HTTPS_DEFAULT_PORT : port == HTTP_DEFAULT_PORT;
+	}
+	
+	private String applyRemap(Hashtable hostMap, String protocol, HostKey hostKey, String url)
+	{
+		String localHostName = (String) hostMap.get(hostKey);
+		if ( localHostName == null )
+			return url;
+		// apply the protocol of the server the map belongs to
+		if ( isHttps(protocol) )
+			url = StringUtils.replaceProtocolWithHttps(url);
+		return StringUtils.replaceHostName(url, localHostName);
+	}
 	public  String remap(HostKey hostKey, String url) 
 	{
 		// If remapping is disabled or the key has no local host, the URL is returned unchanged.
-		if ( !m_remappingEnabled ) return url;		
-		String localHostName = null;
-		localHostName = (String) m_hostMap.get(hostKey);
-		if ( localHostName == null ) 
-			return url;		
-		// apply the protocol of the current server to the URL
-		if ( m_serverProtocol != null && m_serverProtocol.equalsIgnoreCase("https") )
-			url = StringUtils.replaceProtocolWithHttps(url);				
-		return StringUtils.replaceHostName(url, localHostName);		
+		if ( !m_remappingEnabled ) return url;
+		return applyRemap(m_hostMap, m_serverProtocol, hostKey, url);
 	}
 	
 	public String remap(IServer theServer, HostKey hostKey, String url)
@@ -96,31 +139,26 @@
 		Hashtable localHostMap = (Hashtable) m_serverMap.get(serverKey);	
 		String localServerProtocol = (String) m_serversProtocolMap.get(serverKey);			
 		// Nothing is fetched from the server again once its map is cached. If building the map
-		// fails, the URL comes back unchanged.
+		// fails, nothing is cached and the URL comes back unchanged.
 		if ( localHostMap == null )
-		{		
+		{
 			try
 			{
+				localServerProtocol = theServer.getProtocol();
 				localHostMap = new Hashtable();
-				populateLocalHostMap(localHostMap, theServer);
-				m_serverMap.put(serverKey, localHostMap);
-				localServerProtocol = theServer.getProtocol();
-				m_serversProtocolMap.put(serverKey, localServerProtocol);
+				populateLocalHostMap(localHostMap, theServer, localServerProtocol);
 			}
 			catch( Exception e )
 			{
 				// We could not create the new hostmap associated with the server
 				return url;
-			}		
-		}		
-		String localHostName = null;
-		localHostName = (String) localHostMap.get(hostKey);
-		if ( localHostName == null ) 
-			return url;		
-		// apply the protocol of the requested server to the URL
-		if ( localServerProtocol != null && localServerProtocol.equalsIgnoreCase("https") )
-				url = StringUtils.replaceProtocolWithHttps(url);						
-		return StringUtils.replaceHostName(url, localHostName);		
+			}
+			m_serverMap.put(serverKey, localHostMap);
+			// Hashtable takes no null values, so a server without a protocol has no entry here
+			if ( localServerProtocol != null )
+				m_serversProtocolMap.put(serverKey, localServerProtocol);
+		}
+		return applyRemap(localHostMap, localServerProtocol, hostKey, url);
 		
 	}
 
